The advance-order settings arrive as five integers keyed "din", "del", "tak", "carHop" and "driveThru", but the model can only be read through five separate getters and setters. Code that already holds a service's key string has to map it to the right getter or setter itself. Every such mapping is another place where two services can get swapped without any error. I would like the model to accept a service key directly, for both reading and writing. It should offer a way to check whether a key is valid and reject keys it does not know.

Today the class keeps five int fields. Each has an @Expose and @SerializedName annotation with a literal key: "din", "del", "tak", "carHop" and "driveThru". The only access is one getter and one setter per field. The header comment already warns about the danger: every value is an int, so putting them in the wrong order does not fail, it just hands a value to the wrong service. That warning is about the Parcel order, but the same risk applies to any caller that has a service key and has to choose the matching getter by hand. The program probably passes a service around as one of these key strings. If so, each caller writes its own switch from key to getter, and each of those switches is another chance for a quiet mix-up.

The need, then, is to look up a setting by key, and to write one by key, inside the model. Then the mapping exists once, next to the annotations that define the keys. I also want callers to be able to ask whether a key is valid without catching an exception.

The first step is to turn the five keys into public String constants, SERVICE_DIN through SERVICE_DRIVE_THRU. The @SerializedName annotations then use those constants instead of repeating the literals. The values are identical, so Gson reads and writes exactly the same JSON names as before. Nothing changes for the server or for stored JSON. Annotation values only accept compile-time constants, and static final Strings initialised from literals qualify. The constants are static, so Gson skips them by default and they never become serialised fields. They are also not @Expose-annotated. The Parcelable code only touches the instance fields, so the Parcel layout is unaffected too.

The getter, getForService, switches on the key and returns the matching field. I considered a map from key to value, but it would duplicate state that lives in the five fields and would have to be kept in sync with the setters. A switch over the constants keeps the fields as the single source of truth and costs nothing. Switching on a String needs the case labels to be constants, which the new SERVICE_ fields are. The setter, setForService, uses the same switch shape and assigns the field.

Unknown keys need a decision. Returning 0 for an unknown key would be the worst option. The existing field comment already says a missing JSON key leaves the value at 0, the same as an explicit 0. Adding a third source of indistinguishable zeros, a typo in the key, would make that ambiguity worse. So both methods validate first and throw IllegalArgumentException with the message "Unknown service key: " followed by the key. Callers that would rather branch can call the public static isServiceKey first.

isServiceKey walks a private array, SERVICE_KEYS, that lists the five constants. I order that array din, del, tak, carHop, driveThru, the same order the Parcel constructor and writeToParcel use, and a comment on the array states that. Comparison is exact String.equals, so "CarHop" or "drive_thru" are rejected, just as Gson would not match them to a field. A null key makes equals return false, so isServiceKey(null) is false. The accessors then throw IllegalArgumentException for null rather than the NullPointerException a bare switch on a null String would give. I get that from the one validation helper, without writing a separate guard.

Validation lives in a private static helper, requireServiceKey, that returns the key it checked. The switch in each accessor can then work on its result directly. Because validation has already happened, the last case of each switch can be the default branch for driveThru. The compiler then sees every path of getForService returning, without an unreachable throw.

Take an instance parsed from JSON with "din" at 1 and "tak" at 3. Today the only way to get the tak value is getTak(), which returns 3. With the change, getForService("tak") also returns 3. getForService("driveThru") returns 0, because the key was missing from the JSON, which matches getDriveThru(). getForService("drive") throws IllegalArgumentException with "Unknown service key: drive", and isServiceKey("drive") returns false. setForService("carHop", 5) followed by getCarHop() gives 5, and the field itself changes, so writeToParcel writes 5 in the fourth slot.

Nothing existing changes shape. The five getters and setters stay with the same names and behaviour, and the Parcel constructor, CREATOR, describeContents and writeToParcel are untouched. Store declares an AdvanceOrderService field and reads it with readParcelable through the class loader, and that keeps working exactly as it does now. The javadoc on the Parcel constructor says it is the only constructor, and that stays true because I add no constructor. The header comment describes the class as holding five settings keyed by those names. I extend it with a sentence saying that each value can also be read or written by its key and that unknown keys are rejected, so the comment matches the new surface.

One more thing I checked: the SERVICE_ constants are public. Other code may start relying on them, and their values are exactly the JSON keys. That is the point, because the key a caller passes is the same key the server sends. If a service is ever added, the constant, the field, the array, both switches and the Parcel code all sit in this one class and would change together.

A test should parse JSON with distinct values for all five keys, for example 1 through 5. It should assert that getForService returns each one under its own key and equals the matching plain getter, which pins down that the switch matches the annotations. It should set each value through setForService and read it back through the plain getter. It should check that isServiceKey accepts the five keys and rejects null, an empty string and a wrongly cased key. Finally, getForService and setForService should throw IllegalArgumentException for an unknown key, and the instance should stay unchanged after the failed set.

@@ -2,7 +2,8 @@
  * Holds five integer settings from JSON, keyed "din", "del", "tak", "carHop" and "driveThru", one
  * per service, and carries them as a Parcelable. The Parcel constructor and writeToParcel both use
  * the order din, del, tak, carHop, driveThru. Because all five are ints, a mismatch in order would
- * not fail; it would quietly give each value to the wrong service.
+ * not fail; it would quietly give each value to the wrong service. Each value can also be read or
+ * written by its key through getForService and setForService, which reject keys they do not know.
  */
 package com.torlevex.api.model.config;
 
@@ -14,25 +15,37 @@
 
 public class AdvanceOrderService implements Parcelable {
 
+    /** Service keys, identical to the JSON keys of the matching fields. */
+    public static final String SERVICE_DIN = "din";
+    public static final String SERVICE_DEL = "del";
+    public static final String SERVICE_TAK = "tak";
+    public static final String SERVICE_CAR_HOP = "carHop";
+    public static final String SERVICE_DRIVE_THRU = "driveThru";
+
+    /** The service keys in the order their values are written to a Parcel. */
+    private static final String[] SERVICE_KEYS = {
+            SERVICE_DIN, SERVICE_DEL, SERVICE_TAK, SERVICE_CAR_HOP, SERVICE_DRIVE_THRU
+    };
+
     /**
      * A key missing from the JSON leaves its field at 0, the same as an explicit 0, so the two
      * cases cannot be told apart.
      */
     @Expose
-    @SerializedName("din")
+    @SerializedName(SERVICE_DIN)
     private int din;
     @Expose
-    @SerializedName("del")
+    @SerializedName(SERVICE_DEL)
     private int del;
 
     @Expose
-    @SerializedName("tak")
+    @SerializedName(SERVICE_TAK)
     private int tak;
     @Expose
-    @SerializedName("carHop")
+    @SerializedName(SERVICE_CAR_HOP)
     private int carHop;
     @Expose
-    @SerializedName("driveThru")
+    @SerializedName(SERVICE_DRIVE_THRU)
     private int driveThru;
 
     /**
@@ -58,6 +71,46 @@
             return new AdvanceOrderService[size];
         }
     };
+
+    /**
+     * Returns whether the key names one of the five services. Keys are compared exactly, as Gson
+     * compares the JSON keys, so case matters and null is not a key.
+     */
+    public static boolean isServiceKey(String serviceKey) {
+        for (String key : SERVICE_KEYS) {
+            if (key.equals(serviceKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String requireServiceKey(String serviceKey) {
+        if (!isServiceKey(serviceKey)) {
+            throw new IllegalArgumentException("Unknown service key: " + serviceKey);
+        }
+        return serviceKey;
+    }
+
+    /**
+     * Returns the setting for the service with the given key, one of the SERVICE_ constants.
+     *
+     * @throws IllegalArgumentException if the key names no known service
+     */
+    public int getForService(String serviceKey) {
+        switch (requireServiceKey(serviceKey)) {
+            case SERVICE_DIN:
+                return din;
+            case SERVICE_DEL:
+                return del;
+            case SERVICE_TAK:
+                return tak;
+            case SERVICE_CAR_HOP:
+                return carHop;
+            default:
+                return driveThru;
+        }
+    }
 
     public int getCarHop() {
         return carHop;
@@ -99,6 +152,31 @@
         this.tak = tak;
     }
 
+    /**
+     * Sets the setting for the service with the given key, one of the SERVICE_ constants.
+     *
+     * @throws IllegalArgumentException if the key names no known service
+     */
+    public void setForService(String serviceKey, int value) {
+        switch (requireServiceKey(serviceKey)) {
+            case SERVICE_DIN:
+                din = value;
+                break;
+            case SERVICE_DEL:
+                del = value;
+                break;
+            case SERVICE_TAK:
+                tak = value;
+                break;
+            case SERVICE_CAR_HOP:
+                carHop = value;
+                break;
+            default:
+                driveThru = value;
+                break;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
